Callers of `saveEffect` get the composite effect back straight away, but they cannot learn when the save has finished or whether it produced a file. The `SaveCallback` interface is declared for exactly that, yet nothing accepts one. Let a caller optionally hand a `SaveCallback` to `saveEffect` and be told once the image caches have been cleaned up: the effect name, any path the save handed back, the icon the caller supplied, and whether a path came back at all. Calls that do not supply a callback must keep working exactly as they do today.

`saveEffect` returns the `CompositeEffect` right after handing it to the model, and the model reports back through its own handler. That handler clears the image loader's memory cache and, if its first parameter carries a path, deletes the disk-cached entry for it. Nothing goes on to the caller. The save is probably asynchronous, given the pre, on and post execute naming, so a screen that wants to refresh a list or close itself has no dependable moment to do so.

The awkward part is that the file already declares the right shape. `SaveCallback` has one method, `onSaveFinished`, taking a name, an array of paths, an icon and a success flag. `saveEffect` has no parameter for it, so implementing the interface gains a caller nothing. What is missing is the link between the end of the save and that interface, not a new concept.

I keep the ten-argument `saveEffect` with its exact signature and let it pass a null callback to an eleven-argument form that holds the existing body. Existing calls compile and run as before, and the differing argument counts rule out ambiguity. Adding the parameter to the existing method would force every caller to change for something optional. Exposing the model's own callback type instead would leak untyped `Object... params` to callers, when a typed interface is already there.

The timing matters. If I notified the caller before the cache work, a caller that reloads the icon inside `onSaveFinished` could still be served the stale image from memory or disk. So the notification comes last, after the memory cache is cleared and after the disk entry is deleted. That order is the main reason to do this inside the completion handler and not leave callers to work around it.

The present handler returns early when `params` is null, empty, or has a null first element. Notifying only after the delete would therefore leave a caller waiting forever in those cases. I turn the test around: a local `path` starts as null, is filled in only when the first parameter is present, and the notification follows in both branches. The condition is the exact negation of the old one, so the disk deletion happens for the same inputs as today.

Take a save that completes with `"/sdcard/fx/a.png"` as its first parameter. Under the present lines the entry for `"file:///sdcard/fx/a.png"` is deleted and that is the end of it. Under the new lines the same entry is deleted, and then a supplied callback receives the name, a one-element array holding `"/sdcard/fx/a.png"`, the icon and `true`. With an empty `params`, the present lines return silently; the new ones delete nothing and report an empty array and `false`.

The meaning of `success` needs care. The only evidence the handler has is whether a path came back, so that is what the flag reports, and I say so in the interface comment instead of promising more. A save that stores the effect but has no path to report would yield `false`; whether the model ever does that, perhaps when no icon is given, still has to be checked. For the same reason I forward only the first parameter, since that is the only one the handler treats as a path. With no path the array is empty, not null, so a caller can loop over it without a check.

For the icon I pass back the bitmap the caller supplied, not the scaled one. The caller already owns that object and knows its lifetime, while the scaled copy belongs to the composite effect, and the model may well dispose of it after writing. The icon may be null, just as the argument may be, and the comment states this. The name is likewise the argument as given. Since the anonymous handler captures `name`, `icon` and `callback`, I mark those three parameters final, which works whatever Java level the module is built at.

The null check for the callback and the mapping from path to array and flag go into a small private helper, so the handler stays about cache cleanup. I call `onSaveFinished` directly on whichever thread the model uses for its completion, and do not post it elsewhere; that is probably the main thread, but the comment only says it is the thread the save completes on. An exception thrown during the cache cleanup would still propagate as it does now, and in that case no notification follows.

A test should pin down four things: that a path leads to one call with that path and `true`; that null, empty and null-first parameters each lead to one call with an empty array and `false`; that the call comes after the cache cleanup; and that the ten-argument form completes without any notification or failure. The opening comment describes what the completion handler does, so it has to mention the new last step too.

@@ -4,8 +4,9 @@
  * through EffectDataManager.getEffect, which also marks it current for its type. It then adds
  * derived fields and a scaled icon and saves through the model with a callback. The callback
  * clears the image loader's memory cache and deletes the disk-cached file for any path passed
- * back. downloadEffect stamps ownership fields, writes with saveForSql, and re-initialises the
- * model with the application context.
+ * back, then tells the caller's SaveCallback, if one was given, how the save ended.
+ * downloadEffect stamps ownership fields, writes with saveForSql, and re-initialises the model
+ * with the application context.
  */
 package us.renbenix.mix.effects.data;
 
@@ -34,6 +35,19 @@
 
     public static CompositeEffect saveEffect(Context context, boolean isTemp, String name,
                                              String key, String desc, String author, Bitmap icon, String root, int hasGuide, MakePhotoModel[] makePhotoModels) {
+        return saveEffect(context, isTemp, name, key, desc, author, icon, root, hasGuide,
+                makePhotoModels, null);
+    }
+
+    /**
+     * Saves the current edits and reports the end of the save to the given callback.
+     *
+     * @param callback told once the save has completed and the image caches have been cleaned
+     *                 up; may be null
+     */
+    public static CompositeEffect saveEffect(Context context, boolean isTemp, final String name,
+                                             String key, String desc, String author, final Bitmap icon, String root, int hasGuide, MakePhotoModel[] makePhotoModels,
+                                             final SaveCallback callback) {
 
         CompositeEffect compositeEffect = new CompositeEffect();
         compositeEffect.name = name;
@@ -90,16 +104,31 @@
                 ImageLoader.getInstance().getMemoryCache().clear();
                 // The memory cache is cleared in every case; a disk entry is deleted only when the
                 // first parameter carries a path.
-                if (params == null || params.length == 0 || params[0] == null) {
-                    return;
-                } else {
-                    String emotionKey = params[0].toString();
-                    String uri = "file://" + emotionKey;
+                String path = null;
+                if (params != null && params.length > 0 && params[0] != null) {
+                    path = params[0].toString();
+                    String uri = "file://" + path;
                     ImageLoader.getInstance().getDiscCache().get(uri).delete();
                 }
+                // Told last, so a caller that reloads the icon does not get a stale cached image.
+                notifySaveFinished(callback, name, path, icon);
             }
         });
         return compositeEffect;
+    }
+
+    /**
+     * Passes the outcome of a save on to the callback, if there is one. A null path means the
+     * save handed none back.
+     */
+    private static void notifySaveFinished(SaveCallback callback, String name, String path,
+                                           Bitmap icon) {
+        if (callback == null) {
+            return;
+        }
+        boolean success = path != null;
+        String[] paths = success ? new String[]{path} : new String[0];
+        callback.onSaveFinished(name, paths, icon, success);
     }
 
     /**
@@ -122,7 +151,18 @@
 
 
 
+    /**
+     * Receives the end of a save started with saveEffect.
+     */
     public static interface SaveCallback {
+        /**
+         * Called once per completed save, on the thread the save completes on.
+         *
+         * @param name    the effect name given to saveEffect
+         * @param paths   the path the save handed back, or an empty array if there was none
+         * @param icon    the icon given to saveEffect, unscaled; may be null
+         * @param success true if the save handed back a path
+         */
         void onSaveFinished(String name, String[] paths, Bitmap icon, boolean success);
     }
 }
